One payment card with a bad expiry value can bring down the whole card list. When the stored expiry does not match the expected date-time pattern, binding its row throws, so the user loses the number and controls of that card too. A value that matches the pattern but names an impossible date, such as month 13, is silently shown as a different, wrong month.

A row should always bind. If the expiry is unreadable or not a real date, its expiry field should be empty and the rest should work as usual. Valid dates must look exactly as they do now.

The row's bind method turns item.expired into a Date with the pattern yyyy-MM-dd'T'HH:mm:ss and formats that as MM/yy, before it touches any view. The comment above that code already admits that a string which does not match makes parse throw ParseException. Nothing in bind catches it, so the exception leaves the method before tvExpired, tvCardNumber or anything after them is set. PaymentCardListFragment creates these views as the items of its list, so the exception most likely surfaces while the list is laying out its rows, and one bad card takes the screen with it.

There is a quieter fault in the same place. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The value 2027-13-01T00:00:00 is read as January 2028 and the row shows 01/28. Likewise 2027-02-31T00:00:00 becomes 3 March and shows 03/27. For a payment card, a plausible but wrong expiry is arguably worse than none, because the user has no reason to doubt it. Catching the exception alone would leave this case as it is, so I want both kinds of bad value to end in the same result.

The conversion moves into a small private method that returns the text for the field: the month and year for a real date, and an empty string when parse throws ParseException. The API format is made non-lenient, so impossible dates take that same path. I keep the catch narrow, around the conversion only, because wrapping all of bind would still leave the card number and the click listeners unset. For the fallback I prefer an empty string to the raw value, since a long unparsed timestamp in a field meant for five characters would only confuse the user. Hiding tvExpired is another option, but it could shift the layout, and the view would then have to be made visible again on the next bind.

Strict parsing brings one trap with it. Both formats currently use the device's default time zone, and in some zones the clocks go forward at midnight, so 00:00:00 does not exist on that day. A lenient parser moves such a time forward by an hour and the month survives, but a strict one rejects it. A perfectly valid expiry would then come out empty on some devices. I therefore set both formats to UTC, which has no such gaps. Because parsing and formatting share the zone, the month and year cannot drift between the two steps.

With the present code, 2027-03-31T00:00:00 gives 03/27, and the new code gives 03/27 as well. The value 2027-03-31, without a time part, currently throws out of bind; afterwards tvExpired is empty and the card number is still filled in. The value 2027-13-01T00:00:00 goes from 01/28 to an empty field. A string with extra characters after the seconds, such as a fraction, is still accepted, because parse only needs the beginning of the text to match.

The field has to be assigned on every bind, including when the expiry is unreadable. If a view is reused for another card, skipping the assignment would leave the previous card's expiry next to the new card's number. Assigning the returned string unconditionally covers that. The file's header comment should also mention the empty field, and the comment that warns about ParseException has to go, since it would no longer be true of bind.

A test should pin down the ordinary date, a string that does not match the pattern, month 13 and 31 February. It should also bind a bad card to a view that has just displayed a good one, and check that the expiry is empty while the number belongs to the new card. One more case is worth having: a midnight that falls in a clock change, with the default time zone set to a region where that happens, which must still give the right month and year.

@@ -1,6 +1,7 @@
 /*
  * Fills one payment-card row with the expiry date, card number and auto-renewal switch. Delete,
- * switch and hint taps for that card go to the optional cardClickListener.
+ * switch and hint taps for that card go to the optional cardClickListener. An expiry date that is
+ * unreadable or does not exist leaves its field empty; the rest of the row is filled as usual.
  */
 package info.zalvirex.app_common.presentation.main.other.payment_cards
 
@@ -15,8 +16,10 @@
 import info.zalvirex.app_domain.billing.PaymentCard
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import soft.eac.appmvptemplate.views.ABaseView
 import soft.eac.listdelegate.IListItemView
@@ -30,16 +33,9 @@
     private val binding get() = viewBinding as ListItemViewPaymentCardBinding
 
     override fun bind(item: PaymentCard, onClickListener: View.OnClickListener) {
-        // The API date, e.g. 2027-03-31T00:00:00, is parsed with a fixed US locale and reformatted
-        // as month/year, giving 03/27; a string that does not match the pattern makes parse throw
-        // ParseException.
-        val dateFromApiFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val expiredFormatted = dateFromApiFormat.parse(item.expired)
-        val expiredPattern: DateFormat = SimpleDateFormat("MM/yy", Locale.US)
-        val expired = expiredPattern.format(expiredFormatted)
-
         binding.apply {
-            tvExpired.text = expired
+            // Set on every bind, so a recycled row never keeps the previous card's expiry.
+            tvExpired.text = formatExpired(item)
             tvCardNumber.text = item.number
             // The auto-renewal block shows where auto-payment switching is enabled in resources.
             flAutoRenewal.isVisible = resources.getBoolean(R.bool.enableAutoPaymentSwitching)
@@ -60,4 +56,25 @@
             tvAutoRenewal.setOnClickListener { cardClickListener?.onAutoRenewalTextClicked(item, vTooltip) }
         }
     }
+
+    // The API date, e.g. 2027-03-31T00:00:00, is parsed with a fixed US locale and reformatted as
+    // month/year, giving 03/27. A string that does not match the pattern, or that names a date
+    // which does not exist, gives an empty string.
+    private fun formatExpired(item: PaymentCard): String {
+        // Strict parsing rejects a local midnight skipped by a clock change, so both formats use
+        // UTC, where every midnight exists.
+        val utc = TimeZone.getTimeZone("UTC")
+        val dateFromApiFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        dateFromApiFormat.isLenient = false
+        dateFromApiFormat.timeZone = utc
+        val expiredPattern: DateFormat = SimpleDateFormat("MM/yy", Locale.US)
+        expiredPattern.timeZone = utc
+
+        return try {
+            val expiredDate = dateFromApiFormat.parse(item.expired)
+            expiredPattern.format(expiredDate)
+        } catch (e: ParseException) {
+            ""
+        }
+    }
 }
